Loading version contributions always sets the loading state and clears the error first, even when contributions are already held. If that reload fails, an error is raised although the earlier contributions are still in the state. Callers have no way to refresh in the background.

Please let a caller ask for a quiet refresh of the contributions. Held contributions should stay with no loading state, be replaced when new ones arrive, and survive a failed refresh without a new error. With nothing loaded yet, the request should behave like a normal load. Calls that do not ask for this must behave as they do today.

The kind 1 branch has a single mode. It first replaces the flow's value with a copy that has `isLoading = true` and `error = null`, then fetches by `flow.value.key`, and finally writes either the new `dto` with `isLoading = false` or an error text. Nothing in the branch asks whether a `dto` is already present, so a reload of contributions already held goes through the same visible steps as the first load.

Take a state with `dto = A`, `isLoading = false` and `error = null`. Today a kind 1 call publishes `dto = A, isLoading = true`, and on success `dto = B, isLoading = false`. If the fetch throws with the message "offline", the final state is `dto = A, isLoading = false, error = "offline"`. The old contributions are still in the state, but an observer also gets a loading phase and an error. A screen probably draws a spinner or an error view from those two fields, which is wrong for a refresh that the user did not start.

I want this to be an option on the call, so I add a `quiet` parameter to `ContributionLoadCoroutine` that defaults to false. A new `kind` value would be the other obvious route, but every number other than 0 and 1 already falls into the `else` branch, so claiming another number would change what that number does today. A separate function would have to repeat the fetch and its compare-and-set update. With a defaulted last parameter, existing Kotlin calls with two arguments still compile and take the same path.

Quiet only makes sense when there is something to keep. If `dto` is null, hiding the loading state and the failure would leave an observer with an empty state and no explanation. I therefore compute `keepShown` once, before the first update, as `quiet && flow.value.dto != null`, and let the rest of the branch depend on that value. A quiet call on an empty state then behaves exactly like a normal load, including its error. This relies on `dto` being null before the first load, which is probably how `ContributionUiState` starts, but that still has to be checked.

On success the two modes need different copies. A normal load sets `dto` and `isLoading = false`, as now. A quiet one has not cleared an earlier error at the start, so it must do so when the new data arrives. Otherwise a state of `dto = A, error = "offline"` would become `dto = B, error = "offline"`. The quiet copy also leaves `isLoading` alone: if a normal load is running on the same flow, that load set the flag and should be the one to reset it.

On failure a quiet refresh writes nothing. Starting from `dto = A, isLoading = false, error = null`, a fetch that throws "offline" leaves exactly that state. An error that was there before the refresh also stays, because the refresh has not resolved it. The cost is that the caller does not learn of the failure from the flow, which I accept because that is what a quiet refresh means here, and the doc comment says so.

Cancellation needs some care, because `catch (e: Exception)` also catches the exception thrown when the coroutine is cancelled. Returning normally from the quiet path in that case would hide the cancellation, so I call `currentCoroutineContext().ensureActive()` before returning. I prefer this to testing the exception type, because a timeout inside the fetch can also surface as a cancellation exception while the caller is still active, and that should count as an ordinary failed refresh. The normal path keeps turning every exception into an error text, since changing that is a separate matter.

Some comments have to follow the code. The one on the first loop should say that a quiet refresh skips the update, the one about reading the key should no longer assume that a loading update always happens, and the one in the catch block should limit its claim to normal loads. The file header should mention the quiet case too. Kinds 0 and `else` ignore the parameter, and the doc comment states this.

A test should collect the flow's states around a fake fetch. With `dto = A` and quiet on, success should yield `dto = B` with `isLoading` never true and an old error cleared, and failure should leave the state equal to the starting one. With `dto` null and quiet on, the states should match a normal load, including "Failed to load contributions" for an exception without a message. A further case should cancel a quiet refresh during the fetch and check that the call ends with a cancellation exception, and the default call should still show loading before its result.

@@ -1,14 +1,22 @@
 /*
  * Three contribution loading routines, chosen by kind. Kind 0 collects the repository data
  * source's updates with an ActionRunnable that shares a fresh MutableRef with the repository. Kind
- * 1 moves a ContributionUiState flow through loading, then to the fetched result or an error.
+ * 1 moves a ContributionUiState flow through loading, then to the fetched result or an error, or
+ * quietly refreshes contributions that the flow already holds.
  * Other kinds start ContributionFetchBlock in a scope tied to the screen model's state.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
-suspend fun ContributionLoadCoroutine(kind: Int, source: Any) {
+/**
+ * Runs the routine for [kind] on [source]. Only kind 1 uses [quiet]: when contributions are already
+ * loaded, a quiet call replaces them on success without showing loading, and a failed fetch leaves
+ * the state untouched. With nothing loaded yet, a quiet call is a normal load.
+ */
+suspend fun ContributionLoadCoroutine(kind: Int, source: Any, quiet: Boolean = false) {
     when (kind) {
         0 -> {
             val contributionRepository = source as ContributionRepository
@@ -26,31 +34,47 @@
         1 -> {
             val contributionViewModel = source as StringStateViewModel
             val flow = contributionViewModel.stateFlow as MutableStateFlow<ContributionUiState>
+            // Quiet only applies when there are contributions to keep showing.
+            val keepShown = quiet && flow.value.dto != null
             // The loop retries compare-and-set until no other writer changed the flow between the
             // read and the write, so concurrent updates are not overwritten; here it sets loading
-            // and clears any earlier error.
-            while (true) {
-                val existing = flow.value
-                if (flow.compareAndSet(
-                        existing,
-                        existing.copy(isLoading = true, error = null)
-                    )
-                ) break
+            // and clears any earlier error. A quiet refresh skips this update.
+            if (!keepShown) {
+                while (true) {
+                    val existing = flow.value
+                    if (flow.compareAndSet(
+                            existing,
+                            existing.copy(isLoading = true, error = null)
+                        )
+                    ) break
+                }
             }
             try {
-                // The key is read after the loading update, which copy leaves unchanged.
+                // The key is read after any loading update; copy leaves the key unchanged.
                 val dto = contributionViewModel.repository.api.fetchVersionContributions(flow.value.key)
                 while (true) {
                     val existing = flow.value
                     if (flow.compareAndSet(
                             existing,
-                            existing.copy(dto = dto, isLoading = false)
+                            if (keepShown) {
+                                // An earlier error was not cleared at the start, and isLoading
+                                // can only belong to another load.
+                                existing.copy(dto = dto, error = null)
+                            } else {
+                                existing.copy(dto = dto, isLoading = false)
+                            }
                         )
                     ) break
                 }
             } catch (e: Exception) {
-                // Any exception from the fetch ends loading, and the exception's message becomes
-                // the error, with a fixed fallback when the message is null.
+                // A failed quiet refresh leaves the flow as it is, but the caller's own
+                // cancellation still has to propagate.
+                if (keepShown) {
+                    currentCoroutineContext().ensureActive()
+                    return
+                }
+                // In a normal load, any exception from the fetch ends loading, and the exception's
+                // message becomes the error, with a fixed fallback when the message is null.
                 while (true) {
                     val existing = flow.value
                     if (flow.compareAndSet(
